The MQTT transport does avoidable work on two paths that run again and again. Its property-change handler runs for every property change on the component. Before it even checks which property changed, it asks whether the component is running and looks up the connection service. Connection-info validation runs on every connect attempt, and it relies on thrown exceptions for ordinary invalid input such as a missing host name. Both paths should do the cheapest checks first and avoid exceptions for common cases. Which changes cause a reconnect, and which settings count as valid, must stay exactly as they are today.

In `fwChanged`, the override calls `super.fwChanged(prop)` and then evaluates a guard: `!isRunning() || getConnectionService().map(BCloudConnectionService::isFatalFault).orElse(true)`. Only after that does it ask whether `prop` equals `automaticReconnect`. The framework calls `fwChanged` for every property change on the component. That includes the transport's own settings, the LWT properties, and probably whatever status or diagnostic properties the base class keeps updating. So nearly every call pays for a running check and a connection service lookup, then learns that the property is not `automaticReconnect` and does nothing. The lookup returns an `Optional` and is probably more than a field read, so this cost is real on a path that fires often.

The fix is to test the property first and return at once for anything other than `automaticReconnect`. After that comes the same running and fatal-fault guard, then `doReconnect()`. I keep `equals` rather than switching to identity, so matching works exactly as before. The outcome is the same because the old code only reconnected when all three conditions held. Changing the order of a pure conjunction does not change its result, as long as `isRunning()` and the service lookup have no side effects. They are plainly queries, so I expect that to hold. The comment about repeating the base-class guard still describes the second check, so I keep it. I add a short comment explaining why the property test comes first.

For example, suppose `keepAliveInterval` changes on a running transport. Today that runs `isRunning()`, then the service lookup and `isFatalFault`, then `prop.equals(automaticReconnect)` is false, and nothing happens. Afterwards, the `equals` test is false and the method returns straight after the super call, with the same outcome of no reconnect. If `automaticReconnect` changes on a running transport whose service has no fatal fault, both versions call `doReconnect()`.

`validateConnectionInfo` runs on each connection attempt; `BMqtt5Transport` calls it before building the client. It reads `hostName` and passes it to `URI.create` inside a catch of `Exception`. When the key is missing, `URI.create(null)` throws a `NullPointerException`, which is caught and turned into false. When the string is malformed, `URI.create` builds a `URISyntaxException` and then wraps it in an `IllegalArgumentException`, which means two exception objects and two stack captures. The host is parsed even when `clientId` is missing or empty, and `clientId` is fetched from the map twice. When the service retries a connection whose settings are wrong, all of this repeats on every attempt.

The cheaper version rejects a null host directly. It reads `clientId` once and rejects null or empty before any parsing. Only then does it parse the host, using the `URI` constructor and catching `URISyntaxException`. For a non-null argument, that constructor throws only `URISyntaxException`. `URI.create` threw either that exception wrapped in `IllegalArgumentException` or a `NullPointerException` for null, and null is now handled up front. The set of inputs that return true is therefore unchanged. Only the order of the checks differs, and the result is still the conjunction of the same conditions. `URISyntaxException` is already imported. The comment that says a missing hostName makes `URI.create` throw becomes false, so I replace it.

I considered a different approach: keeping the parsed host from validation so that `parseHostString` does not parse the string a second time. That would need either new state or a different signature, and callers pass the raw string to both methods today. The gain is too small to justify changing their shape.

Some input examples follow. `{clientId: "abc"}` with no `hostName` used to return false via a caught `NullPointerException`, and now returns false from the null check. `{hostName: "ssl://broker:8883", clientId: ""}` used to parse the URI and then return false, and now returns false without parsing. `{hostName: "ssl://bad host", clientId: "abc"}` returns false in both versions: before through a wrapped exception, now through one `URISyntaxException`. `{hostName: "tcp://broker:1883", clientId: "abc"}` returns true in both.

Tests should check several things. Setting `automaticReconnect` on a running transport still reconnects, and setting it while stopped does not. Changing any other property, such as `keepAliveInterval` or `topicForLwt`, never reconnects. The validation cases above return the same booleans as before, including a missing `clientId`, an empty `clientId`, a missing host and a malformed host.

@@ -297,34 +297,48 @@
   {
     super.fwChanged(prop);
 
+    // fwChanged runs for every property change on this component, so unrelated properties are
+    // dismissed first, before any running check or connection service lookup is made.
+    if (!prop.equals(automaticReconnect)) { return; }
+
     // This repeats the base-class guard, so a reconnect is never triggered while stopped or with
     // no usable connection service.
     if (!isRunning() || getConnectionService().map(BCloudConnectionService::isFatalFault).orElse(true)) { return; }
-    if (prop.equals(automaticReconnect))
-    {
-      // Any change to automaticReconnect disconnects and connects again immediately, so the new
-      // setting applies to a fresh connection.
-      doReconnect();
-    }
-  }
-
-  // Valid means hostName parses as a URI and clientId is present and non-empty.
+
+    // Any change to automaticReconnect disconnects and connects again immediately, so the new
+    // setting applies to a fresh connection.
+    doReconnect();
+  }
+
+  // Valid means hostName parses as a URI and clientId is present and non-empty. This runs on every
+  // connection attempt, so the common invalid cases are settled without building an exception.
   static protected boolean validateConnectionInfo(Map<String, String> connectionInfo)
   {
-    // A missing hostName makes URI.create throw, which is caught below and yields false.
+    // A missing hostName is rejected directly rather than through a failed parse.
     String settingHost = connectionInfo.get("hostName");
+    if (settingHost == null)
+    {
+      return false;
+    }
+
+    // check the client id before parsing the host, as it is the cheaper test
+    String clientId = connectionInfo.get("clientId");
+    if (clientId == null || clientId.isEmpty())
+    {
+      return false;
+    }
+
     try
     {
-      // the host only has to parse as a uri
-      URI.create(settingHost);
-    }
-    catch(Exception ignore)
+      // the host only has to parse as a uri; the URI constructor reports a bad string directly,
+      // without URI.create wrapping it in a second exception
+      new URI(settingHost);
+    }
+    catch(URISyntaxException ignore)
     {
       return false;
     }
-
-    //finally check the client id
-    return connectionInfo.get("clientId") != null && !connectionInfo.get("clientId").isEmpty();
+    return true;
   }
 
   /**
